The six modifying operations of FileRefImplWrapper (mkdir, mkdirs, put, rename, moveFrom and delete) each carry their own copy of the code that turns a FileManipulationException into a FileException. The permission checks likewise each spell out a negated test followed by a denial call. A new operation has to copy both by hand, and a slip is easy to miss.

State each rule once and have every operation and check follow it. Callers and subclasses must see no difference: the same permissions, denials, exceptions, results and order of checks, with all existing method names kept.

The modifying operations all have the same shape. Each one runs its check method, calls the matching method on impl inside a try, catches FileManipulationException and throws getFileException(e). That try and catch stands six times, in mkdir, mkdirs, put, rename, moveFrom and delete, and only the call in the middle differs. The rule about which exception is converted is explained in a single comment inside mkdir, although it applies equally to the other five.

The check methods repeat themselves in a similar way. Each asks filePermissions() for one capability, negates the answer and calls readDenied, writeDenied or eraseDenied. There are eight such methods with ten negated tests between them, because checkMoveX alone has three. The negation is the part I trust least when somebody copies one of these, since a lost exclamation mark compiles and reverses the rule. A reader also has to turn every condition around to learn what is actually required.

I want the conversion in one method that takes the call on impl as an argument. The class already keeps its shared pieces as protected final helpers, so I follow that and call the method manipulate. WebdavFileRefImplWrapper extends this class and throws getFileException(e) itself, so it probably has the same repetition and could use the helper later. Nothing obliges it to change now, because getFileException stays in place.

The argument needs a functional interface of its own. Supplier does not fit, because its get method declares no checked exceptions, and Callable declares Exception, which would force manipulate to catch or declare far more than the operations do today. The new interface, Manipulation, has a run method that declares FileManipulationException, FileException and AuthenticationException. The last two are what the public methods already declare, so anything impl may throw today still compiles and still reaches the caller.

Three operations return a value and three do not. mkdir and mkdirs return a boolean and rename returns a FileRef, so manipulate is generic in its result. For put, moveFrom and delete the lambda calls impl and then returns null, which manipulate's callers ignore. I considered a second interface and a second helper for the void case, but that would bring back two copies of the very catch clause I am trying to state once. A short return null in three places is the smaller cost.

I keep the check call outside manipulate, so each public method still reads as check first, then delegate. Folding the check into the helper would work too, but then it would take two lambdas and the order would be harder to see at the call site. It also keeps the scope of the catch the same as now: the check runs before the try begins, so an AuthenticationException from a denial never passes through the conversion.

For the checks I add requireRead, requireWrite and requireErase. Each takes the boolean answer and calls the matching denial method when it is false. checkPutX then says that write access requires canPut(), with no negation to read through. I prefer three named methods over one method that takes a FilePermissionStatus, because readDenied, writeDenied and eraseDenied already exist as the places where a denial is raised, and WebdavFileRefImplWrapper calls the first two directly. They have to remain, and the new methods simply lead to them.

checkMoveX needs the most care. It first requires canMove() from the source wrapper. If impl.exists() is true, it then requires canEdit() on the target. Otherwise it denies only when canCreateDirectory() and canPut() are both false. Written positively, that last condition is canCreateDirectory() || canPut(). The evaluation order is also preserved: today canPut() is asked only when canCreateDirectory() is false, and the || operator short-circuits in the same way.

Take a move to a target that does not exist, where the source allows the move, canCreateDirectory() is false and canPut() is true. Under the present condition the first half is true and the second half is false, so writeDenied is not called and the move goes ahead. Under the new one, false || true is true, so requireWrite does nothing and the move goes ahead. With both rights false, the present condition is true and calls writeDenied, and requireWrite(false) calls it as well.

Now take mkdir with canCreateDirectory() true and an impl.mkdir() that throws a FileManipulationException. Today mkdir catches it and throws getFileException(e). Afterwards the exception leaves the lambda, manipulate catches it and throws getFileException(e) on the same wrapper, so the caller receives the same kind of FileException. If impl.mkdir() returns false instead, the value is boxed to a Boolean inside the helper and unboxed again, and the caller still gets false.

The null checks in put, rename and moveFrom stay where they are, ahead of the permission check. A null source file therefore still fails with NullPointerException before any permission is asked. The parameters sourceFile and newName are never reassigned, so the lambdas can capture them as they are. In moveFrom the cast to FileRefImplWrapper moves into the lambda, but checkMoveX has already made the same cast by then, so a source of another type still fails in the check.

Existing code keeps working because every check method keeps its name, its parameters and its throws clause. FileRef_ constructs this class with itself as the type argument, and neither the constructor nor the class signature is touched. exists and both get methods do not use manipulate, because they have no such conversion to share. They only benefit from checks that are easier to read. The one visible trace is an extra frame or two in a stack trace.

The comment in mkdir about what is converted moves to manipulate, where it holds for all six operations. I word it so that it covers every other exception, since that is what a single catch clause means. The two comments in checkMoveX that explain the source's right and the new-target rule remain true and stay beside the conditions they describe. The remark on overwriting stays as well.

Tests should pin the behaviour, not the helpers. With a stub impl, each of the six operations should convert a FileManipulationException and let an AuthenticationException through untouched. Each operation should also be denied when its capability is false, without its modifying call reaching the stub. For moveFrom I would cover all four combinations of canCreateDirectory() and canPut() on a new target, plus an existing target with canEdit() true and false. A source without canMove() should be refused before the target's exists() is called.

@@ -74,12 +74,7 @@
 	{
 	    checkMkdirX();
 		
-		// Only FileManipulationException is converted here, and AuthenticationException from the
-		// check passes through unchanged.
-		try
-		{ return impl.mkdir(); }
-		catch (FileManipulationException e)
-		{ throw getFileException(e); }
+		return manipulate(() -> impl.mkdir());
 	}
 	
 	@Override
@@ -87,10 +82,7 @@
 	{
 	    checkMkdirsX();
         
-        try
-        { return impl.mkdirs(); }
-        catch (FileManipulationException e)
-        { throw getFileException(e); }
+        return manipulate(() -> impl.mkdirs());
     }
 	
 	@Override
@@ -102,10 +94,7 @@
 	    
 	    checkPutX();
 	    
-	    try
-	    { impl.put(sourceFile); }
-	    catch (FileManipulationException e)
-	    { throw getFileException(e); }
+	    manipulate(() -> { impl.put(sourceFile); return null; });
 	}
 
 	@Override
@@ -115,10 +104,7 @@
 	    
 	    checkRenameX();
 		
-		try
-		{ return impl.rename(newName); }
-		catch (FileManipulationException e)
-		{ throw getFileException(e); }
+		return manipulate(() -> impl.rename(newName));
 	}
 
 	@Override
@@ -132,10 +118,7 @@
 	    
 	    // The cast assumes sourceFile is a FileRefImplWrapper, and checkMoveX has already made the
 	    // same cast.
-	    try
-	    { impl.moveFrom(((FileRefImplWrapper<?>)sourceFile).impl); }
-	    catch (FileManipulationException e)
-	    { throw getFileException(e); }
+	    manipulate(() -> { impl.moveFrom(((FileRefImplWrapper<?>)sourceFile).impl); return null; });
 	}
 
 	@Override
@@ -143,10 +126,7 @@
 	{
 	    checkDeleteX();
 	    
-	    try
-	    { impl.delete(); }
-	    catch (FileManipulationException e)
-	    { throw getFileException(e); }
+	    manipulate(() -> { impl.delete(); return null; });
 	}
 
 	/**
@@ -158,69 +138,74 @@
 	{ cleaner.clean(); }
 	
 	
+    /** A modifying call on impl, which may fail with a FileManipulationException. */
+    @FunctionalInterface
+    protected interface Manipulation<T>
+    { T run() throws FileManipulationException, FileException, AuthenticationException; }
+
+    /**
+     * Runs a modifying call whose permission check has already passed. Only
+     * FileManipulationException is converted here, and every other exception passes through
+     * unchanged.
+     */
+    protected final <T> T manipulate(Manipulation<T> manipulation)
+    throws FileException, AuthenticationException
+    {
+        try
+        { return manipulation.run(); }
+        catch (FileManipulationException e)
+        { throw getFileException(e); }
+    }
+
+    // Each of these reports its own kind of denial unless the operation is permitted.
+    protected final void requireRead(boolean permitted) throws AuthenticationException
+    { if (!permitted) readDenied(); }
+
+    protected final void requireWrite(boolean permitted) throws AuthenticationException
+    { if (!permitted) writeDenied(); }
+
+    protected final void requireErase(boolean permitted) throws AuthenticationException
+    { if (!permitted) eraseDenied(); }
+
 	protected final void checkCheckExistenceX() throws AuthenticationException
-    {
-        if (!filePermissions().canCheckExistence())
-            readDenied();
-    }
+    { requireRead(filePermissions().canCheckExistence()); }
 
     protected final void checkGetX() throws AuthenticationException
-    {
-        if (!filePermissions().canRead())
-            readDenied();
-    }
+    { requireRead(filePermissions().canRead()); }
 
     protected final void checkMkdirX() throws AuthenticationException
-    {
-        if (!filePermissions().canCreateDirectory())
-            writeDenied();
-    }
+    { requireWrite(filePermissions().canCreateDirectory()); }
     
     protected final void checkMkdirsX() throws AuthenticationException
-    {
-        if (!filePermissions().canCreateDirectory())
-            writeDenied();
-    }
+    { requireWrite(filePermissions().canCreateDirectory()); }
     
     protected final void checkPutX() throws AuthenticationException
-    {
-        if (!filePermissions().canPut())
-            writeDenied();
-    }
+    { requireWrite(filePermissions().canPut()); }
 
     protected final void checkRenameX() throws AuthenticationException
-    {
-        if (!filePermissions().canRename())
-            writeDenied();
-    }
+    { requireWrite(filePermissions().canRename()); }
     
     protected final void checkMoveX(FileRef sourceFile) throws AuthenticationException
     {
         // The move right is read from the source wrapper's permissions, not from this target's.
-        if (!((FileRefImplWrapper<?>)sourceFile).filePermissions().canMove())
-            writeDenied();
+        requireWrite(((FileRefImplWrapper<?>)sourceFile).filePermissions().canMove());
         
         // If the target already exists, the move overwrites it, so edit permission on the target
         // is required.
         if(impl.exists())  // overwrite -- this is THE FileRef
         {
-            if (!filePermissions().canEdit())
-                writeDenied();
+            requireWrite(filePermissions().canEdit());
         }
         else
         {
             // A new target is allowed if either right is present. With put but no create-directory
             // the check passes, and with neither it is denied.
-            if (!filePermissions().canCreateDirectory() && !filePermissions().canPut())
-                writeDenied();
+            requireWrite(filePermissions().canCreateDirectory() || filePermissions().canPut());
         }
     }
     
     protected final void checkDeleteX() throws AuthenticationException
-    {
-        if (!filePermissions().canDelete())
-            eraseDenied();
-    }
+    { requireErase(filePermissions().canDelete()); }
 	
 	/**
 	 * Each check asks impl again, so a check sees the permissions impl holds at that moment rather
